The monthly bar chart draws the income and expense bars for a month at the same x position with nothing to separate them, so they overlap. In any month where spending exceeds income, the income bar is hidden behind the expense bar. The chart also never shows how much was saved or overspent, which is the number people usually want from this screen.

Each month should appear as one group with income, expenses and the month's balance standing side by side, with the month label under the middle of the group. The chart should still open on the current month and the months before it.

Today the background load walks a window of months that starts two years back. For each month it sums incomes and expenses and adds one entry to each of two lists, both at x = i. The two BarDataSets go into a BarData as they are. Nothing groups them and no bar width is set, so each set is drawn at the library's default width centred on the same whole-number x. The expense set is added second, so it is probably drawn over the income set. Take a month with 50000 of income and 42000 of expenses. Only the top slice of the income bar shows above the expense bar. With 30000 of income and 42000 of expenses, the income bar disappears entirely. Nothing on screen says what the month's balance was.

The loop also carries some leftover structure. `currentDateSelected` flips to true at the current month and stays true. It only chooses between two branches that build exactly the same pair of entries. After the loop nothing else uses it. The scroll position in `onPostExecute` is the hard-coded `moveViewToX(19.5f)`. It is right only because the current month lands at index 24, as the comment above the window says. It shows months 20 through 25 around it, one month past the current one. Both problems, the overlap and the missing balance, need the same work: give each month a layout with several bars. So I treat them together.

The library already lays out bars side by side. `BarData.groupBars(fromX, groupSpace, barSpace)` moves every entry of every set into its group, provided the bar width is set first. `getGroupWidth(groupSpace, barSpace)` reports how wide a group comes out. I choose the spacing so one group is one x unit. Three bars of 0.26 with a 0.02 gap around each make 0.84, and a group gap of 0.16 brings that to 1.0. Group i then starts at x = i, and x still counts months from the start of the window. I keep these as constants next to the fields and give `VISIBLE_MONTHS` its own name. There is a real alternative: offset each set's x by hand, for example i - 0.3, i and i + 0.3. That duplicates what `groupBars` does and puts magic offsets back into the loop, so I prefer the library call.

For the third series I compute the balance as the difference of magnitudes, `Math.abs(i1) - Math.abs(i2)`. Both sums come from `countPayments` with the same flags. The chart draws both as bars of the same kind, so the expense sum is probably positive. The magnitude form keeps the balance bar correct even if the expense total came back signed. For 50000 and 42000 the balance bar is 8000. For 30000 and 42000 it is -12000 and drops below zero. I would still check the sign convention of `countPayments`. The left axis already uses `LargeValueFormatter`, which should abbreviate the negative values the same way.

The balance set needs a legend label, but this file can only use string resources it already references. So I build the label from `stats_income` and `stats_spent` joined by " - ", with the currency in brackets as the other two have it. That stays translated, and the pattern reads naturally as "income minus spent". I colour the balance series with `bp_color_4`, a colour from the same palette the fragment already loads, distinct from the `bp_color_2` and `bp_color_0` used by income and expenses.

Grouping changes what the x-axis must do. Once the groups are built, entry x values are bar centres. Without limits the axis would probably run from the first bar's centre to the last one's and cut the outer groups short. So `onPostExecute` fixes the axis minimum at 0 and the maximum at the group width times the number of months. I read that count from `dateLabelsCache.length`, which always matches the number of entries because both come from the same `monthsN`. I also switch on centred axis labels in `onCreateView`, next to the granularity of 1. The label for month i then sits under the middle of its group, at about i + 0.5, rather than on the boundary between two months. The comment there says entries sit at whole-number x values. That is no longer true, so I rewrite it.

Centred labels change the values the formatter receives. I don't want to depend on how `IndexedAxisFormatter` turns a fractional value into an index. If it rounds, 0.5 could name the wrong month. So I add a small formatter in this file. It divides the value by the group width, floors it, and returns an empty string outside the loaded months. When the user zooms out, the library may pick a wider label interval and place labels at values such as 2.5 or 7.5. Flooring still names the month that sits under the label. The bounds check also covers a label computed just past the axis maximum. The existing `BalanceYAxisValueFormatter` indexes with a bare cast and no bounds check, and its name ties it to the other axis. I leave it untouched and add the new class beside it.

For scrolling, the loop now records the index of the current month in a local. After the loop it stores that index in a field, the same way `dateLabelsCache` hands the labels from the background thread to `onPostExecute`. This replaces the dead `currentDateSelected` flag and the identical branches with three plain `add` calls. `onPostExecute` shows six group widths and moves the left edge to max(0, current + 1 - 6) groups. If the index was never found, it falls back to the last month of the window. With the window as it is today, the current month sits at 24, so the view starts at x = 19. It shows months 19 through 24 whole, instead of the present 19.5 to 25.5, which shows months 20 through 25 and ends one month past the current one. That is a deliberate change: the view now ends on the current month.

A null result means there are no main accounts. In that case there are no labels, no group width and nothing to scroll to. The null branch therefore sets the "No data" text, clears the data and returns early. It skips the axis work, which today runs even then and hands `IndexedAxisFormatter` a possibly null label array. Setting null data does not redraw the chart by itself. Today the text got repainted as a side effect of the later `fitScreen` call. So the early branch calls `invalidate()` to keep the no-data message on screen.

All the data work, including `setBarWidth` and `groupBars`, stays in `doInBackground`. It only touches the `BarData` being built and no view. `onPostExecute` keeps its existing job of installing the data, resetting zoom with `fitScreen` and fixing the visible range. The header comment of the file says the task builds two bar data sets, so I update it to describe the three grouped series.

Some things stay as they are. The window still starts two years back. The free and pro lengths of 26 and 49 months are unchanged, as are the labels with the year on January and the income and spent legend texts. Callers only use `newInstance()`, and `reload()` behaves as before apart from the new layout.

A test should pin down three things. First, for a fixed month the three sets hold the income, the expense and their magnitude difference. Second, after grouping, all entries of month i lie inside [i, i + 1). Third, the formatter maps 0.5 and 24.5 to the labels at indexes 0 and 24 and gives an empty string for -0.5 and for 49.5 with 49 labels. A further check can confirm that with the current month at index 24 the view starts at x = 19.

@@ -2,9 +2,10 @@
  * Builds a monthly income-versus-expenses bar chart for the main accounts. onCreateView configures
  * the chart and starts a LoadingTask, and reload starts another. Each task clears the chart so it
  * shows the loading text. On a background thread it then sums all income and expense payments per
- * calendar month, over a window starting two years before the current month, and builds two bar
- * data sets plus the month labels. onPostExecute installs the data and those labels, which are
- * handed over through the dateLabelsCache field, and shows six months at a time.
+ * calendar month, over a window starting two years before the current month, and builds income,
+ * expense and balance bar data sets, grouped side by side per month, plus the month labels.
+ * onPostExecute installs the data and those labels, which are handed over through the
+ * dateLabelsCache field, shows six month groups at a time and opens on the current month.
  */
 package ru.alrolor.bp.fragments;
 
@@ -55,6 +56,23 @@
      */
     String[] dateLabelsCache;
     ArrayList<LegendEntry> legendEntries;
+    /**
+     * Index of the current month in the last load's window, written in doInBackground and read in
+     * onPostExecute to scroll to it; -1 if the window does not contain it.
+     */
+    int currentMonthIndex = -1;
+
+    /**
+     * Bar layout inside a month group: three bars of BAR_WIDTH with BAR_SPACE around each, plus
+     * GROUP_SPACE between groups, add up to one x unit, so month i starts at x = i.
+     */
+    private static final float BAR_WIDTH = 0.26f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float GROUP_SPACE = 0.16f;
+    /**
+     * Number of month groups shown at once.
+     */
+    private static final int VISIBLE_MONTHS = 6;
 
     public static FragBarChart newInstance() {
         return new FragBarChart();
@@ -99,9 +117,11 @@
         // Abbreviates large amounts with magnitude suffixes on the left axis, the only value axis
         // since the right one is disabled above.
         chart.getAxisLeft().setValueFormatter(new LargeValueFormatter());
-        // Entries sit at whole-number x values, one per month, so a granularity of 1 keeps axis
-        // labels from landing between months.
+        // Each month is a group of bars one x unit wide that starts at a whole number, so a
+        // granularity of 1 gives at most one label per month, and centring the labels puts each
+        // one under the middle of its group rather than on the boundary between two months.
         chart.getXAxis().setGranularity(1.0f);
+        chart.getXAxis().setCenterAxisLabels(true);
 
         new LoadingTask().execute(0);
 
@@ -155,6 +175,7 @@
             BarData result = new BarData();
             ArrayList<BarEntry> incomeEntries = new ArrayList<>();
             ArrayList<BarEntry> expenseEntries = new ArrayList<>();
+            ArrayList<BarEntry> balanceEntries = new ArrayList<>();
 
             // The window always starts at the same month two years back; only its length differs.
             // Index 0 is the current month minus 24, so the current month lands at index 24: 26
@@ -169,7 +190,7 @@
             }
 
             String[] dateLabels = new String[monthsN];
-            boolean currentDateSelected = false;
+            int currentIndex = -1;
             for (int i = 0; i < monthsN; i++) {
                 // January is labelled with its year number, which marks where each year starts;
                 // other months use the first three letters of their name.
@@ -182,20 +203,19 @@
                 int dateEnd = TimeCounter.dateInt(y, m, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
                 if (y == currentYear && m == currentMonth)
-                    currentDateSelected = true;
+                    currentIndex = i;
 
                 double i1 = BalanceCounter.countPayments(incomes, dateBegin, dateEnd, currency, true, true);
                 double i2 = BalanceCounter.countPayments(expenses, dateBegin, dateEnd, currency, true, true);
-
-                if (currentDateSelected) {
-                    BarEntry precalcedEntry = new BarEntry(i, (float)i1);
-                    incomeEntries.add(precalcedEntry);
-                    BarEntry precalcedEntry2 = new BarEntry(i, (float)i2);
-                    expenseEntries.add(precalcedEntry2);
-                } else {
-                    incomeEntries.add(new BarEntry(i, (float)i1));
-                    expenseEntries.add(new BarEntry(i, (float)i2));
-                }
+                // Compared by magnitude, so the bar shows what was left over (or overspent) in the
+                // month whichever sign the expense total comes back with.
+                double balance = Math.abs(i1) - Math.abs(i2);
+
+                // The x values are provisional; groupBars below moves every entry into its month's
+                // group.
+                incomeEntries.add(new BarEntry(i, (float)i1));
+                expenseEntries.add(new BarEntry(i, (float)i2));
+                balanceEntries.add(new BarEntry(i, (float)balance));
 
                 // Advances one month, rolling month 11 over to month 0 of the next year.
                 m++;
@@ -206,33 +226,86 @@
             }
 
             dateLabelsCache = dateLabels;
+            currentMonthIndex = currentIndex;
 
             // The app's context, as the fragment may be detached by now.
-            BarDataSet set1 = new BarDataSet(incomeEntries, BpApp.getContext().getString(R.string.stats_income) + " (" + currency + ")");
-            BarDataSet set2 = new BarDataSet(expenseEntries, BpApp.getContext().getString(R.string.stats_spent) + " (" + currency + ")");
+            String incomeLabel = BpApp.getContext().getString(R.string.stats_income);
+            String spentLabel = BpApp.getContext().getString(R.string.stats_spent);
+            BarDataSet set1 = new BarDataSet(incomeEntries, incomeLabel + " (" + currency + ")");
+            BarDataSet set2 = new BarDataSet(expenseEntries, spentLabel + " (" + currency + ")");
+            // Built from the two existing labels, read as income minus spent, so the legend stays
+            // translated.
+            BarDataSet set3 = new BarDataSet(balanceEntries, incomeLabel + " - " + spentLabel + " (" + currency + ")");
             set1.setColor(ContextCompat.getColor(BpApp.getContext(), R.color.bp_color_2));
             set2.setColor(ContextCompat.getColor(BpApp.getContext(), R.color.bp_color_0));
+            set3.setColor(ContextCompat.getColor(BpApp.getContext(), R.color.bp_color_4));
             result.addDataSet(set1);
             result.addDataSet(set2);
+            result.addDataSet(set3);
+
+            // Places the three bars of each month side by side: group i starts at i group widths,
+            // which the constants make one unit, so x still counts months from the start of the
+            // window. groupBars needs the bar width to be set first.
+            result.setBarWidth(BAR_WIDTH);
+            result.groupBars(0f, GROUP_SPACE, BAR_SPACE);
 
             return result;
         }
 
         @Override
         protected void onPostExecute(BarData chartDataSet) {
-            if (chartDataSet == null)
+            if (chartDataSet == null) {
+                // A null data set leaves the chart empty, so it draws this no-data text instead of
+                // bars; there are no months to lay out or scroll to.
                 chart.setNoDataText("No data");
-
-            // A null data set leaves the chart empty, so it draws the no-data text set just above.
+                chart.setData(null);
+                chart.invalidate();
+                return;
+            }
+
+            int monthsN = dateLabelsCache.length;
+            float groupWidth = chartDataSet.getGroupWidth(GROUP_SPACE, BAR_SPACE);
+
             chart.setData(chartDataSet);
-            chart.getXAxis().setValueFormatter(new IndexedAxisFormatter(dateLabelsCache));
+            // Fixes the axis to the outer edges of the first and last month groups; left to itself
+            // it would run from the first bar's centre to the last one's and cut both groups short.
+            chart.getXAxis().setAxisMinimum(0f);
+            chart.getXAxis().setAxisMaximum(groupWidth * monthsN);
+            chart.getXAxis().setValueFormatter(new MonthAxisValueFormatter(dateLabelsCache, groupWidth));
             chart.getLegend().setWordWrapEnabled(true);
             chart.notifyDataSetChanged();
             // Resets any zoom left from a previous load before fixing the visible range to exactly
-            // six x units, i.e. six months.
+            // VISIBLE_MONTHS month groups.
             chart.fitScreen();
-            chart.setVisibleXRange(6f, 6f);
-            chart.moveViewToX(19.5f);
+            chart.setVisibleXRange(VISIBLE_MONTHS * groupWidth, VISIBLE_MONTHS * groupWidth);
+            // Opens with the current month as the rightmost whole group and the months before it
+            // to its left; without a current month in the window the last months are shown.
+            int lastShown = (currentMonthIndex >= 0) ? currentMonthIndex : monthsN - 1;
+            int firstShown = Math.max(0, lastShown + 1 - VISIBLE_MONTHS);
+            chart.moveViewToX(firstShown * groupWidth);
+        }
+    }
+
+    /**
+     * Names the month under each x-axis label. Month i occupies the x range from i to i + 1 group
+     * widths, so the label's value is divided by the group width and rounded down; values outside
+     * the loaded months get an empty label.
+     */
+    private class MonthAxisValueFormatter implements IAxisValueFormatter {
+
+        private String[] labels;
+        private float groupWidth;
+
+        public MonthAxisValueFormatter(String[] labels, float groupWidth) {
+            this.labels = labels;
+            this.groupWidth = groupWidth;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = (int) Math.floor(value / groupWidth);
+            if (index < 0 || index >= labels.length) return "";
+            return labels[index];
         }
     }
 
